The routine that turns a group's current Area, I1, I2 and J into design variables repeats the same 40-odd lines four times. Each copy computes the initial value from C1/M1, the lower bound from C2/M2/MinLB, the upper bound from C3/M3/MaxUB, applies the clamping order and registers a new variable. The copies differ only in the property slot and the name suffix. Any correction to the bound rule has to be made in four places, and the copies can easily drift apart. The rule should live in one place. The variables produced, their names, bounds, indexes and creation order must stay exactly as they are today.

Today `finish` walks the selected groups, skips those already sized and those whose `pclass` is not 2, and reads the property data into `tempProperty`. Then it runs four nearly identical blocks, one per checkbox. Each block reads `tempProperty.rval[n]` into `currentVal`. It forms `initialVal`, `lowerVal` and `upperVal` from the eight `FloatValue` fields and raises the lower bound to MinLB and caps the upper bound at MaxUB. It then pulls both bounds back to the initial value if they cross it, and fills `tempDesignVariable`. It takes the next index from `Model.getDesignVariableAccessor().getCount()`, calls `addItem`, and stores that index in `output.ival[n]`.

The only things that vary between the four copies are the index into `rval`, the index into `output.ival`, the name suffix (" A", " I1", " I2", " J") and which checkbox guards the block. Everything else is character-for-character the same: the formulas, the order of the four comparisons, the `dvarClass = 0`, the float casts, and the way the index is taken before the item is added. The explanatory comments about the clamping order and the zero and -1 examples sit only in the Area copy. A reader of the I1 block has to trust that it really matches.

I want the bound rule and the registration of one variable in a single private method. It takes the current property value as a double, the full variable name and the scratch `DesignVariable`, and returns the new variable's index. Each checkbox branch then reduces to one assignment into its `output.ival` slot, with the existing else branch still writing -1. The local declarations of `varIndex`, `currentVal`, `initialVal`, `lowerVal` and `upperVal` in `finish` become unused and move into the helper.

A loop over parallel arrays of checkboxes, slots and suffixes would remove even more text. But it hides the plain mapping "Area goes to slot 1, I1 to slot 2" behind array positions, and it folds the four else branches into one. The per-property comments explaining each slot would have nowhere natural to live. Four short, explicit if/else pairs that each call the helper keep the slot mapping readable at a glance. They still leave exactly one copy of the arithmetic.

I also consider reading the eight coefficient fields once at the top of `finish` and passing them along. That would be a separate change. The current code calls `getValue()` at the moment each formula is evaluated. The helper keeps doing that, with the same expressions in the same order, so the values read and the double arithmetic stay as they are. Inside one synchronous call the fields cannot change anyway, but I do not want this restructuring to alter anything beyond where the code lives.

The arithmetic must stay bit-for-bit the same. Today `currentVal` is a double, and each expression like `initialC0.getValue() + currentVal * initialMult.getValue()` is therefore evaluated in double. The results are cast to float only when stored into `init`, `lb` and `ub`. The helper takes `currentVal` as a double parameter. Passing `tempProperty.rval[n]` widens it exactly as the old assignment to a double local did, so the expressions see the same operand types. The casts at the store stay the same.

The name is built at the call site as `"P" + currentGroup.userID + " A"` and so on. That is the same concatenation as today, so the helper does not need to know about the group at all. The scratch `tempDesignVariable` is still passed through and overwritten on every call. The code already relies on `addItem` taking the values it needs, probably by copying, because it reuses the same object for all four properties of every group. Nothing about that contract changes.

Index assignment depends on the order of two calls. `getCount()` is read first and `addItem` is called second, so the returned index is the slot the new item occupies, assuming the accessor appends. The helper keeps those two calls in the same order and returns the value read before the add. The four branches still run in the order Area, I1, I2, J, so a group with all four boxes checked still gets four consecutive indexes in that order.

Take a worked example under the default coefficients (C1 0, M1 1, C2 0, M2 0.1, MinLB 1e-6, C3 0, M3 10, MaxUB 1e30) with an Area of 0.5. Today the Area block gives init 0.5 and lb 0.05, which is above MinLB and below init, so it is kept. It gives ub 5, which is below MaxUB and above init, so it is kept too. It creates "P<id> A" with those values and stores its index in `output.ival[1]`. With the helper, the call receives 0.5 and evaluates the same three expressions and the same four comparisons. It creates the same variable and returns the same index into the same slot.

The edge values documented in the Area block behave the same way, because the comparisons are unchanged. A current value of -1 gives init -1. The lower bound is -0.1, raised to 1e-6 by MinLB, then pulled down to -1 because it exceeds init. The upper bound is -10, under MaxUB, then raised to -1 because it is below init. So all three values are -1. A current value of 0 yields 0 for all three. I move those comments, together with the note on the clamping order and the note that the computation runs in double, into the helper, where they now describe the one copy of the rule. The field comment that says the coefficients feed formulas "in finish" needs a small touch so it points at the per-property rule rather than at `finish` itself.

Unchecked boxes behave as before. The else branches keep writing -1, and the Area branch keeps its comment explaining the marker. `output.ival[5]` is still set to -1 for the taper variable. `setDvPropData` and `finishDvPropData` are still called afterwards for every pclass-2 group that is not yet sized. Since no variable is created for an unchecked property, unchecking I2 means `output.ival[3]` is -1. The J variable then takes the index immediately after I1, exactly as today.

Nothing outside the class can observe the difference. The constructor, the panel layout, the defaults, the signature of `finish` and the side effects on the Model are untouched. The new method is private, and the checkbox and coefficient fields keep their names and types. The imports already cover everything the helper uses: `Model` and the same-package `DesignVariable`.

A test should select one pclass-2 group whose `rval[1]` to `rval[4]` are distinct positive values. With all boxes checked, it should assert that four variables appear with names ending " A", " I1", " I2", " J", and that they have the expected float init, lb and ub under the defaults. It should also assert that `ival[1]` to `ival[4]` hold consecutive indexes starting at the previous count, and that `ival[5]` is -1. A second case should uncheck I2 and confirm that slot 3 is -1 and the J index directly follows I1. A third should feed 0 and -1 into one property and confirm the degenerate bounds described above.

The class ends up with a single place that defines how a property becomes a design variable. A later change to the rule, for example a different treatment of non-positive current values, then touches one method instead of four blocks that have to be kept in step by hand.

@@ -23,8 +23,9 @@
 public class QuickDvPbar
 {
     /**
-     * These coefficients feed three formulas in finish: init = C1 + M1*current, lb = max(C2 +
-     * M2*current, MinLB), ub = min(C3 + M3*current, MaxUB), where current is the property value.
+     * These coefficients feed three formulas, applied by finish to each checked property: init =
+     * C1 + M1*current, lb = max(C2 + M2*current, MinLB), ub = min(C3 + M3*current, MaxUB), where
+     * current is the property value.
      */
     private FloatValue      initialC0;
     private FloatValue      lowerC0;
@@ -196,62 +197,14 @@
                 // any change.
                 if (currentGroup.pclass == 2)
                 {
-                    int     varIndex;
-                    double  currentVal;
-                    double  initialVal;
-                    double  lowerVal;
-                    double  upperVal;
-
                     // retrieve property data
                     g.getPropertyData(currentIndex, tempProperty);
 
                     if (cbA.isSelected())
                     {
-                        // The computation runs in double and is cast to float only when stored.
-                        currentVal = tempProperty.rval[1];
-                        initialVal = initialC0.getValue() + currentVal * initialMult.getValue();
-                        lowerVal = lowerC0.getValue() + currentVal * lowerMult.getValue();
-                        upperVal = upperC0.getValue() + currentVal * upperMult.getValue();
-
-                        // MinLB and MaxUB are applied first, and the two checks against init come
-                        // last. This order guarantees lb <= init <= ub, even if that overrides
-                        // MinLB or MaxUB.
-                        if (lowerVal < lowerMin.getValue())
-                        {
-                            lowerVal = lowerMin.getValue();
-                        }
-                        if (upperVal > upperMax.getValue())
-                        {
-                            upperVal = upperMax.getValue();
-                        }
-                        // With a current value of 0: init = 0, lb is raised to 1e-6, then lowered
-                        // back to 0 because it exceeds init, and ub = 0, so all three are 0. With
-                        // -1 under the defaults: init = -1, lb becomes 1e-6 then -1, and ub
-                        // becomes -10 then -1.
-                        if ((lowerVal > initialVal))
-                        {
-                            lowerVal = initialVal;
-                        }
-                        if ((upperVal < initialVal))
-                        {
-                            upperVal = initialVal;
-                        }
-
-                        // set up a new dvar
-                        tempDesignVariable.name = "P" + currentGroup.userID + " A";
-                        tempDesignVariable.dvarClass = 0;
-                        tempDesignVariable.init = (float)(initialVal);
-                        tempDesignVariable.lb = (float)(lowerVal);
-                        tempDesignVariable.ub = (float)(upperVal);
-
-                        // get dvar index
-                        varIndex = Model.getDesignVariableAccessor().getCount();
-
-                        // add a dvar
-                        Model.getDesignVariableAccessor().addItem(tempDesignVariable);
-
-                        // ... and set dvprop
-                        output.ival[1] = varIndex;
+                        // add a dvar and set dvprop
+                        output.ival[1] = addPropertyVariable(tempProperty.rval[1],
+                            "P" + currentGroup.userID + " A", tempDesignVariable);
                     } else
                     {
                         // -1 marks that Area is not designed for this group.
@@ -262,43 +215,8 @@
                     // suffix " I1".
                     if (cbI1.isSelected())
                     {
-                        currentVal = tempProperty.rval[2];
-                        initialVal = initialC0.getValue() + currentVal * initialMult.getValue();
-                        lowerVal = lowerC0.getValue() + currentVal * lowerMult.getValue();
-                        upperVal = upperC0.getValue() + currentVal * upperMult.getValue();
-
-                        if (lowerVal < lowerMin.getValue())
-                        {
-                            lowerVal = lowerMin.getValue();
-                        }
-                        if (upperVal > upperMax.getValue())
-                        {
-                            upperVal = upperMax.getValue();
-                        }
-                        if ((lowerVal > initialVal))
-                        {
-                            lowerVal = initialVal;
-                        }
-                        if ((upperVal < initialVal))
-                        {
-                            upperVal = initialVal;
-                        }
-
-                        // set up a new dvar
-                        tempDesignVariable.name = "P" + currentGroup.userID + " I1";
-                        tempDesignVariable.dvarClass = 0;
-                        tempDesignVariable.init = (float)(initialVal);
-                        tempDesignVariable.lb = (float)(lowerVal);
-                        tempDesignVariable.ub = (float)(upperVal);
-
-                        // get dvar index
-                        varIndex = Model.getDesignVariableAccessor().getCount();
-
-                        // add a dvar
-                        Model.getDesignVariableAccessor().addItem(tempDesignVariable);
-
-                        // ... and set dvprop
-                        output.ival[2] = varIndex;
+                        output.ival[2] = addPropertyVariable(tempProperty.rval[2],
+                            "P" + currentGroup.userID + " I1", tempDesignVariable);
                     } else
                     {
                         output.ival[2] = -1;
@@ -307,43 +225,8 @@
                     // Same rule applied to rval[3] and output slot 3 under the name suffix " I2".
                     if (cbI2.isSelected())
                     {
-                        currentVal = tempProperty.rval[3];
-                        initialVal = initialC0.getValue() + currentVal * initialMult.getValue();
-                        lowerVal = lowerC0.getValue() + currentVal * lowerMult.getValue();
-                        upperVal = upperC0.getValue() + currentVal * upperMult.getValue();
-
-                        if (lowerVal < lowerMin.getValue())
-                        {
-                            lowerVal = lowerMin.getValue();
-                        }
-                        if (upperVal > upperMax.getValue())
-                        {
-                            upperVal = upperMax.getValue();
-                        }
-                        if ((lowerVal > initialVal))
-                        {
-                            lowerVal = initialVal;
-                        }
-                        if ((upperVal < initialVal))
-                        {
-                            upperVal = initialVal;
-                        }
-
-                        // set up a new dvar
-                        tempDesignVariable.name = "P" + currentGroup.userID + " I2";
-                        tempDesignVariable.dvarClass = 0;
-                        tempDesignVariable.init = (float)(initialVal);
-                        tempDesignVariable.lb = (float)(lowerVal);
-                        tempDesignVariable.ub = (float)(upperVal);
-
-                        // get dvar index
-                        varIndex = Model.getDesignVariableAccessor().getCount();
-
-                        // add a dvar
-                        Model.getDesignVariableAccessor().addItem(tempDesignVariable);
-
-                        // ... and set dvprop
-                        output.ival[3] = varIndex;
+                        output.ival[3] = addPropertyVariable(tempProperty.rval[3],
+                            "P" + currentGroup.userID + " I2", tempDesignVariable);
                     } else
                     {
                         output.ival[3] = -1;
@@ -352,43 +235,8 @@
                     // Same rule applied to rval[4] and output slot 4 under the name suffix " J".
                     if (cbJ.isSelected())
                     {
-                        currentVal = tempProperty.rval[4];
-                        initialVal = initialC0.getValue() + currentVal * initialMult.getValue();
-                        lowerVal = lowerC0.getValue() + currentVal * lowerMult.getValue();
-                        upperVal = upperC0.getValue() + currentVal * upperMult.getValue();
-
-                        if (lowerVal < lowerMin.getValue())
-                        {
-                            lowerVal = lowerMin.getValue();
-                        }
-                        if (upperVal > upperMax.getValue())
-                        {
-                            upperVal = upperMax.getValue();
-                        }
-                        if ((lowerVal > initialVal))
-                        {
-                            lowerVal = initialVal;
-                        }
-                        if ((upperVal < initialVal))
-                        {
-                            upperVal = initialVal;
-                        }
-
-                        // set up a new dvar
-                        tempDesignVariable.name = "P" + currentGroup.userID + " J";
-                        tempDesignVariable.dvarClass = 0;
-                        tempDesignVariable.init = (float)(initialVal);
-                        tempDesignVariable.lb = (float)(lowerVal);
-                        tempDesignVariable.ub = (float)(upperVal);
-
-                        // get dvar index
-                        varIndex = Model.getDesignVariableAccessor().getCount();
-
-                        // add a dvar
-                        Model.getDesignVariableAccessor().addItem(tempDesignVariable);
-
-                        // ... and set dvprop
-                        output.ival[4] = varIndex;
+                        output.ival[4] = addPropertyVariable(tempProperty.rval[4],
+                            "P" + currentGroup.userID + " J", tempDesignVariable);
                     } else
                     {
                         output.ival[4] = -1;
@@ -406,4 +254,63 @@
             }
         } // groups
     }
+
+
+    /**
+     * Computes init, lb and ub for one property value from the current field values, adds a
+     * design variable with the given name to the Model and returns its index. tempDesignVariable
+     * is a scratch object overwritten on every call.
+     */
+    private int addPropertyVariable(double currentVal, String name,
+        DesignVariable tempDesignVariable)
+    {
+        int     varIndex;
+        double  initialVal;
+        double  lowerVal;
+        double  upperVal;
+
+        // The computation runs in double and is cast to float only when stored.
+        initialVal = initialC0.getValue() + currentVal * initialMult.getValue();
+        lowerVal = lowerC0.getValue() + currentVal * lowerMult.getValue();
+        upperVal = upperC0.getValue() + currentVal * upperMult.getValue();
+
+        // MinLB and MaxUB are applied first, and the two checks against init come
+        // last. This order guarantees lb <= init <= ub, even if that overrides
+        // MinLB or MaxUB.
+        if (lowerVal < lowerMin.getValue())
+        {
+            lowerVal = lowerMin.getValue();
+        }
+        if (upperVal > upperMax.getValue())
+        {
+            upperVal = upperMax.getValue();
+        }
+        // With a current value of 0: init = 0, lb is raised to 1e-6, then lowered
+        // back to 0 because it exceeds init, and ub = 0, so all three are 0. With
+        // -1 under the defaults: init = -1, lb becomes 1e-6 then -1, and ub
+        // becomes -10 then -1.
+        if ((lowerVal > initialVal))
+        {
+            lowerVal = initialVal;
+        }
+        if ((upperVal < initialVal))
+        {
+            upperVal = initialVal;
+        }
+
+        // set up a new dvar
+        tempDesignVariable.name = name;
+        tempDesignVariable.dvarClass = 0;
+        tempDesignVariable.init = (float)(initialVal);
+        tempDesignVariable.lb = (float)(lowerVal);
+        tempDesignVariable.ub = (float)(upperVal);
+
+        // get dvar index
+        varIndex = Model.getDesignVariableAccessor().getCount();
+
+        // add a dvar
+        Model.getDesignVariableAccessor().addItem(tempDesignVariable);
+
+        return varIndex;
+    }
 }
